A batch applied through applyBatch commits its changes, but content observers are never told. The operations inside the batch must run unflagged, so none of them notifies, and cursors watching the affected tables stay stale. Observers should learn of batch changes once the batch commits.

Single writes in this provider notify observers only in flagged mode. For insert, that means values carry the transaction key. For update and delete, it means whereArgs are non-null. In each case the notifyChange call sits right after the commit. applyBatch opens one outer immediate transaction, runs the operations through super.applyBatch, and commits. Its own comment says the operations inside must not pass their flag, since that would start a nested BEGIN. The result is that no operation in a batch ever reaches a notifyChange, and applyBatch has none of its own. A batch that inserts three rows into Entry and updates Feed/7 commits all of it. A cursor from query on the Entry URI, registered for notification, still never refreshes.

The notification belongs to applyBatch, after the commit has succeeded. I place it after the try/finally, which is reached only when the commit ran. A failing batch rethrows from the finally and notifies nobody, as a failed flagged update does today. Notifying per operation inside the loop is not an option, because super.applyBatch does the looping. Flagging the inner operations would break the transaction. I gather the URIs of all operations into an ordered set so each distinct URI is notified once. Three inserts into Entry give one notification for Entry, not three. In that example Entry is notified, then Feed/7. Today nothing is notified.

Each operation's own URI is used, just as the single writes notify the URI they were called with. A change on an item URI such as Entry/5 reaches observers registered on Entry with descendant notification, which is how setNotificationUri registers. Assert operations in a batch also get their URI notified. That is a harmless extra refresh. The set needs LinkedHashSet and Set imported. The return value and the rollback behaviour do not change.

A test should apply a batch of two inserts into Entry and one update on a Feed item, with observers on Entry and Feed. Each observer should fire exactly once, after the batch returns. A second case should make one operation throw and confirm that no observer fires.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 
@@ -273,6 +275,16 @@
 			}
 		}
 
+		// The operations ran unflagged and notified nobody, so every distinct URI the batch
+		// touched is notified once, now that the commit has succeeded.
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		for (ContentProviderOperation operation : operations) {
+			changed.add(operation.getUri());
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
 		return result;
 	}
 
